Every throwable that leaves a SafeGuard method is swallowed today: it goes to the registered handler or to the log, and the caller gets a substitute result. An application cannot say that certain failures, such as an InterruptedException or an OutOfMemoryError, must still reach the caller. Let applications name throwable types, subclasses included, that guarded methods throw on unchanged, with neither handler nor log involved. It should be possible to withdraw a type again, and a null type should be refused when it is named. With nothing named, everything behaves as now.

The advice runs the guarded method through joinPoint.proceed() and catches Throwable, the widest net Java has. From there only two routes exist: if SuperAop has a throwable handler, the handler's return value becomes the method's result; if not, DLogger.e(e) records the exception and invokeResult is still null when it is returned. Nothing in the catch block looks at what kind of throwable it holds, and that is the cause of the gap.

For a parsing error in a screen helper this is what people want. It is wrong for failures that carry meaning for the caller. An InterruptedException tells a worker to stop, and an OutOfMemoryError tells nobody anything if it becomes a null. Some callers turn the advice's result into an int or a boolean, and the AspectJ conversion makes 0 and false out of null, so there a swallowed failure looks like an ordinary answer.

A handler could in principle rethrow, but that is a poor substitute. It only helps when a handler is registered at all, and whether its signature admits checked exceptions still has to be checked. It would also mix two jobs: choosing a replacement result, and deciding whether there should be one. The advice already declares throws Throwable, so it can rethrow anything with no change to its signature.

Another option is an attribute on the SafeGuard annotation, which would allow a choice per method. That means touching the annotation and then every place that needs it, while the need here is a rule for the whole application: this type is never swallowed. I prefer one set of types held by the aspect, filled through addPassThroughType and emptied through removePassThroughType. A per-method choice can still come later if someone needs it.

I make both methods and the set static. Construction of the shared instance may fail, in which case the instance stays null, and start-up code that only states a preference should not depend on it. The set is created above the static initializer block, so it exists before that block constructs the aspect. Guarded methods can run on any thread while registrations probably happen rarely and early, so a CopyOnWriteArraySet fits: the check iterates without locking, and a concurrent registration cannot break the iteration.

Matching uses isInstance, so naming a type covers its subclasses, just as a catch clause would. Take a guarded method that throws a FileNotFoundException, with no handler registered. Under the present lines it is logged and the caller receives null. Under the new lines, with IOException named, the very same FileNotFoundException object reaches the caller and nothing is logged. With nothing named, the loop over the empty set finds no match, and the method ends in the log and null exactly as before.

Only the thrown object is examined, not its causes. If a guarded method throws a RuntimeException whose cause is an IOException, and only IOException is named, it is still swallowed. Walking the cause chain would let through throwables whose own type nobody named, which is harder to predict, so I state the limit in the Javadoc. Withdrawal is equally literal: removing FileNotFoundException while IOException is still named changes nothing for a FileNotFoundException, since the broader entry still matches it. The boolean result says whether the exact type was in the set.

A null type deserves care, because CopyOnWriteArraySet accepts null. The entry would lie dormant until some guarded method threw; then calling isInstance on it would raise a NullPointerException inside the catch block, replacing the real failure and escaping to the caller. So addPassThroughType refuses null at once with an IllegalArgumentException, where the mistake is made. Removing null needs no such check: it finds nothing and returns false.

The check belongs at the very top of the catch block, before the handler is consulted. If the handler ran first, it might report or repair something the caller is about to deal with as well, and the failure would be treated twice. Rethrowing e itself, with no wrapper, keeps its type, message and stack trace. The advice introduces no new exception this way: a checked one that comes out of it is one the guarded method threw itself. Callers already live with the declared Throwable, though whether any of them swallows it further out has to be checked before an application names a type.

Some comments become untrue and have to move with the behaviour. The opening comment promises that exceptions are kept from the caller, so it must name the exempt types. The class Javadoc needs the same remark, and I write it in Chinese like the line it follows. The note beside invokeResult says it stays null whenever the method throws without a handler, which now holds only for types that are not named.

Tests should pin down the default first: with no type named, an exception still yields the handler's result, or null without a handler. Then, with IOException named, a FileNotFoundException must arrive as the same instance and a registered handler must not be called, while an IllegalStateException in the same setup is still swallowed. Further cases are the RuntimeException that wraps an IOException, withdrawal restoring the old result, and the refusal of null. Since the set is static, each test has to withdraw what it names, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * from reaching the caller. One shared instance is created when the class loads, and aspectOf
  * returns it. If a throwable handler is registered with SuperAop, the method's result becomes the
  * handler's return value, tagged with the annotation's value. Otherwise the exception is logged
- * and null is returned.
+ * and null is returned. Throwable types registered with addPassThroughType are exempt: they are
+ * rethrown to the caller, and neither the handler nor the log sees them.
  */
 package com.selraro.lib.daop.aspectj;
 
@@ -20,8 +21,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 捕获被 SafeGuard 注解的方法抛出的异常
+ * 通过 addPassThroughType 登记的异常类型除外，它们会原样抛给调用者
  */
 
 @Aspect
@@ -31,6 +36,12 @@
      * Keeps what the static initializer threw, so aspectOf can report why no instance exists.
      */
     private static Throwable initFailureCause;
+    /**
+     * Throwable types that guarded methods hand on to the caller. Empty by default. Guarded methods
+     * may run on any thread, so the set has to allow reads during a registration.
+     */
+    private static final Set<Class<? extends Throwable>> PASS_THROUGH_TYPES =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     static {
         // Catching here lets class loading finish even if construction fails; the instance then
@@ -61,6 +72,34 @@
     }
 
     /**
+     * Lets throwables of the given type, and of its subclasses, leave guarded methods and reach the
+     * caller unchanged. This covers every guarded method and lasts until
+     * {@link #removePassThroughType} undoes it. Only the thrown object itself is matched, not its
+     * causes.
+     *
+     * @param type the throwable type to rethrow
+     * @throws IllegalArgumentException if type is null
+     */
+    public static void addPassThroughType(Class<? extends Throwable> type) {
+        if (type == null) {
+            // A null entry would only fail later, inside the advice, and hide the real exception.
+            throw new IllegalArgumentException("type must not be null");
+        }
+        PASS_THROUGH_TYPES.add(type);
+    }
+
+    /**
+     * Undoes {@link #addPassThroughType} for exactly the given type. An entry for one of its
+     * supertypes stays in force and still covers it.
+     *
+     * @param type the throwable type to swallow again
+     * @return true if the type was registered
+     */
+    public static boolean removePassThroughType(Class<? extends Throwable> type) {
+        return PASS_THROUGH_TYPES.remove(type);
+    }
+
+    /**
      * 定义切面
      */
     @Pointcut("execution(@com.selraro.lib.daop.annotation.SafeGuard * *(..)) || methodInsideAnnotatedType()")
@@ -83,12 +122,16 @@
      */
     @Around("method() && @annotation(safeGuard)")
     public Object aroundJoinPoint(final ProceedingJoinPoint joinPoint, SafeGuard safeGuard) throws Throwable {
-        // Stays null when the method throws and no handler is registered, so the caller receives
-        // null.
+        // Stays null when the method throws something that is not passed through and no handler is
+        // registered, so the caller receives null.
         Object invokeResult = null;
         try {
             invokeResult = joinPoint.proceed();
         } catch (Throwable e) {
+            // Checked before the handler and the log, because the caller deals with these types.
+            if (isPassThrough(e)) {
+                throw e;
+            }
             if (SuperAop.getIThrowableHandler() != null) {
                 String user_defined_tag = safeGuard.value();
                 // A SafeGuard with an empty value falls back to the name from Utils.getMethodName
@@ -104,4 +147,16 @@
         }
         return invokeResult;
     }
+
+    /**
+     * Tells whether the throwable is an instance of any registered pass-through type.
+     */
+    private static boolean isPassThrough(Throwable e) {
+        for (Class<? extends Throwable> type : PASS_THROUGH_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
